Placing an order, exchanging points for a product and giving energy to a friend all spend something, yet a resend after a lost response looks to the server exactly like a second purchase or gift. Let callers of these three endpoints optionally identify the operation, sent as an `Idempotency-Key` header, so that retries carry the same identity and the server has something to recognise them by. Callers should also have a ready way to get a fresh value for each new operation. Calls that supply nothing must compile and send exactly what they do today.

The three methods that matter here are getOrderPlaceOrder, orderExchangeOrder and setPayFriend. Each one takes an access-token header and a JSON body and nothing else. The interface comment already tells callers that a Call runs only once and that clone() is the way to retry it. For a read that advice is harmless. For these three it is awkward, because the request may have reached the server and taken effect before the connection dropped, and the retry then arrives as an identical POST.

The gap is that the signature has no place for an operation's identity. Suppose a caller runs getOrderPlaceOrder("t1", order), times out and runs the clone. Under the present lines both requests carry access-token: t1 and the same body. A user who deliberately orders the same product twice can produce exactly the same pair. Unless OrderParam itself holds something unique, which I still have to check, the server cannot separate the two situations.

I want an optional header on each of these methods, called requestKey in Kotlin and Idempotency-Key on the wire, which is the name commonly used for this purpose. With requestKey = "k1", the first request and its clone both carry Idempotency-Key: k1, since a cloned Retrofit call reuses its arguments. A deliberate second order passes "k2" and is distinguishable. When the argument is left out it is null, and Retrofit omits null headers, the same behaviour the access-token parameter already relies on. So getOrderPlaceOrder("t1", order) still sends only the token header and the body.

A header suits this better than the alternatives. A field in OrderParam, ExchangeOrderParam and PayFriendParam would alter three JSON bodies that the server already parses, and would need changes in three other classes. A Retrofit tag would stay on the client and never reach the server, so it could not help. An interceptor that stamps every request with a random value would be worse than useless, because it would probably give a retry a different value from the first attempt. Only the caller knows whether it is repeating an operation or starting a new one, so the value belongs in the call.

The parameter goes last, after param, with a null default. Putting it beside token would shift the positions of existing arguments and break anyone who passes token and param positionally. At the end, positional and named calls both keep compiling. DiaryModelView and GoldViewModel obtain this interface through create(MineApi::class.java), and that is unaffected, because the proxy only sees one more annotated parameter. A hand-written fake implementing the interface would need the extra parameter, so any such test double has to be checked.

Callers also need a good value. A product id or user id would be a tempting choice and a wrong one, since two separate orders would then look like one. I therefore add a small top-level function, newRequestKey(), which returns a random UUID string. It is plain ASCII and so safe in a header. I keep it outside the interface on purpose: Retrofit treats interface methods as endpoints, and a Kotlin method with a body there can end up as an abstract one without a POST annotation. It is also not used as the parameter's default, because that would start sending the header for everyone and would hand a rebuilt retry a new key without any warning.

The header does not prevent duplicates by itself. The server has to remember the key and answer a repeat without acting twice, and whether it does so is something to confirm with the backend before any screen retries automatically. The comments should therefore say what is sent and how to choose the value, and promise no more than that.

Tests should pin down the wire format against a mock web server. For each of the three methods, a call without the argument has no Idempotency-Key header, and a call with "k1" has exactly that value while the path, token and body are the same as without it. Executing a call and then its clone should record "k1" twice. Two calls to newRequestKey() should give different strings.

@@ -83,12 +83,27 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.UUID
+
+/**
+ * Returns a fresh random value for the requestKey argument of the MineApi methods that take one.
+ * Ask for it once per operation, when the user confirms it, and keep it for every retry of that
+ * operation.
+ */
+fun newRequestKey(): String = UUID.randomUUID().toString()
 
 /**
  * Every method except bannerList takes the "access-token" header as its first argument, and it
  * defaults to null. Retrofit leaves a null header out of the request, so a call made without a
  * token reaches the server unauthenticated. Each returned Call can run only once, so use clone()
- * to retry it. EnergyParam is shared by getEnergyList, getIntegralList and findUnReadDiaryMessage,
+ * to retry it.
+ *
+ * getOrderPlaceOrder, orderExchangeOrder and setPayFriend spend something, so they also accept a
+ * requestKey, sent as the "Idempotency-Key" header, by which the server can recognise a retry.
+ * A clone() carries the same key. A Call built anew for the same operation must be given the
+ * same key, and a new operation a new one from newRequestKey(). A null key sends no such header.
+ *
+ * EnergyParam is shared by getEnergyList, getIntegralList and findUnReadDiaryMessage,
  * and LikeParam by getPraiseRecords and getEncourageRecords, so changing either class changes
  * every request that uses it. getUserInfo, getFindMatchLabel, todayData, findHomeNewMessageCount
  * and authUserLogout send no body at all.
@@ -150,11 +165,16 @@
 
     /**
      * 下单
+     *
+     * 重试同一笔订单时传入相同的 requestKey，新订单使用新的值
+     *
+     * @param requestKey 通过 "Idempotency-Key" 请求头发送，为 null 时不发送
      */
     @POST("order/placeOrder")
     fun getOrderPlaceOrder(
         @Header("access-token") token: String? = null,
-        @Body param: OrderParam
+        @Body param: OrderParam,
+        @Header("Idempotency-Key") requestKey: String? = null
     ): Call<OrderInfo>
 
     /**
@@ -168,11 +188,16 @@
 
     /**
      * 积分 虚拟币兑换产品
+     *
+     * 重试同一次兑换时传入相同的 requestKey，新的兑换使用新的值
+     *
+     * @param requestKey 通过 "Idempotency-Key" 请求头发送，为 null 时不发送
      */
     @POST("order/exchangeOrder")
     fun orderExchangeOrder(
         @Header("access-token") token: String? = null,
-        @Body param: ExchangeOrderParam
+        @Body param: ExchangeOrderParam,
+        @Header("Idempotency-Key") requestKey: String? = null
     ): Call<ExchangeOrderInfo>
 
     /**
@@ -389,11 +414,16 @@
 
     /**
      * 打能量给好友
+     *
+     * 重试同一次赠送时传入相同的 requestKey，新的赠送使用新的值
+     *
+     * @param requestKey 通过 "Idempotency-Key" 请求头发送，为 null 时不发送
      */
     @POST("integralChange/reward")
     fun setPayFriend(
         @Header("access-token") token: String? = null,
-        @Body param: PayFriendParam
+        @Body param: PayFriendParam,
+        @Header("Idempotency-Key") requestKey: String? = null
     ): Call<PayFriendInfo>
 
     /**
